The itemised sales report carries skip, limit and totalLinhas, but nothing says which page is being shown, how many pages the period has, or whether another page follows. Every consumer of the report, whether the screen or the spreadsheet export, has to redo that arithmetic and decide for itself what a zero limit or an empty result means. The report should expose the current page, the page count and whether a next page exists. It should also include them in its JSON output, and reading that JSON back must keep working as it does now.

Today the report holds three paging numbers: skip, the rows skipped before this page; limit, the maximum rows per page; and totalLinhas, the row count for the whole period. The only derived figure is getTotalLinhasFiltradas, which counts the items on the current page, and toJson writes it under totalLinhasFiltradas. The page number, the number of pages and whether a next page exists are not given anywhere. Any consumer that wants to show "page 3 of 6" or enable a next button has to work it out from the raw fields.

That is easy to get wrong. The JSON constructor turns a missing limit into 0, so a division by limit on the consumer side can throw or produce nonsense. Rounding the page count up is also a common slip, for example writing 57 / 10 and getting 5 instead of 6. The report already owns all three inputs, so it is the natural place to define these answers once.

I will add three derived read-only values, following the pattern of getTotalLinhasFiltradas. getPaginaAtual returns the one-based page, skip / limit + 1. getTotalPaginas returns the ceiling of totalLinhas over limit, computed as totalLinhas / limit plus one when there is a remainder, which avoids the overflow that adding limit - 1 could cause near the int limit. temProximaPagina is true when skip + limit is below totalLinhas. That sum is done in long for the same reason.

I prefer a row-based test for the next page over comparing page numbers. It stays correct when skip is not a multiple of limit. With skip 25, limit 10 and 57 rows, the current page is 3 (25 / 10 + 1), and rows 35 onward still exist, so temProximaPagina is true.

The edge cases need fixed answers. With limit 0 or less, the state the JSON constructor produces when the key is absent, I treat the whole result as one page: getPaginaAtual gives 1, temProximaPagina gives false, and getTotalPaginas gives 1 when there are rows. With totalLinhas at zero or below, getTotalPaginas gives 0, while getPaginaAtual still says at least 1. Saying page 1 of 0 is odd, but a consumer can detect it from totalPaginas. A negative skip is clamped to 0, so it cannot produce page 0 or a negative page.

For the JSON, I write the three values right after totalLinhasFiltradas as paginaAtual, totalPaginas and temProximaPagina. This adds keys and changes none. The JSON constructor reads keys only when present, by name, so it ignores the new ones just as it ignores totalLinhasFiltradas. Reading back the output of toJson restores skip, limit and totalLinhas, and the values are recomputed from the restored skip, limit and totalLinhas. The report logic fills the object through setLimit, setSkip and setTotalLinhas and needs no change. The spreadsheet export builds the object from JSON and reads only getters that stay as they are.

Two comments become incomplete and need updating. The class header says only the page row count is derived rather than stored, and the constructor comment explains that totalLinhasFiltradas is not read back. Both should also cover the page figures.

A worked example: skip 20, limit 10, totalLinhas 57. Today toJson emits skip 20, limit 10, totalLinhas 57 and no page information. Afterwards it also emits paginaAtual 3, totalPaginas 6 and temProximaPagina true. With skip 50 and the same limit and total, the new values are page 6 of 6 and temProximaPagina false, because 60 is not below 57. For JSON with no limit key and totalLinhas 57, the new values are page 1, one page and no next page.

Tests should cover these cases: exact multiples, such as 60 rows at limit 10 giving 6 pages and no next page from skip 50; a remainder that rounds up; limit 0; zero rows; a skip that is not a multiple of limit; and a round trip through toJson and the JSON constructor that yields the same three values.

@@ -4,7 +4,8 @@
  * setters. The JSON constructor rebuilds it from the output of toJson, reading each key when
  * present and otherwise falling back to null, an empty list or map, or zero. Items serialise
  * themselves using the St map, and the row count on the page is derived from the item list rather
- * than stored.
+ * than stored. The current page, the page count and whether a next page exists are likewise
+ * derived from skip, limit and totalLinhas.
  */
 package br.com.cytarex.relatorios.itens.vendidos.analitico;
 
@@ -110,7 +111,8 @@
         this.setItens(itens);
 
         // Missing totals default to zero. The totalLinhasFiltradas key written by toJson is not
-        // read back, as it comes from the item count.
+        // read back, as it comes from the item count, and neither are paginaAtual, totalPaginas
+        // and temProximaPagina, which come from skip, limit and totalLinhas.
         this.setTotalIcms(jsonObject.has("totalIcms") ? jsonObject.getDouble("totalIcms") : 0D);
         this.setTotalVendidoBruto(
                 jsonObject.has("totalVendidoBruto") ? jsonObject.getDouble("totalVendidoBruto") : 0D);
@@ -181,6 +183,11 @@
         jsonObject.put("totalLinhas", totalLinhas);
         // Derived value, for example 10 on a page whose totalLinhas is 57.
         jsonObject.put("totalLinhasFiltradas", this.getTotalLinhasFiltradas());
+        // Also derived, from skip, limit and totalLinhas: skip 20 and limit 10 of 57 rows give
+        // page 3 of 6 with a next page.
+        jsonObject.put("paginaAtual", this.getPaginaAtual());
+        jsonObject.put("totalPaginas", this.getTotalPaginas());
+        jsonObject.put("temProximaPagina", this.temProximaPagina());
 
         JSONObject stJson = new JSONObject();
         if (this.mapSts != null) {
@@ -204,6 +211,38 @@
         return itens != null ? itens.size() : 0;
     }
 
+    /**
+     * One-based number of the current page. Without a positive limit the whole result is one page,
+     * so this gives 1; a skip that is not a multiple of limit counts toward the page it falls in.
+     */
+    public int getPaginaAtual() {
+        if (limit <= 0) {
+            return 1;
+        }
+        return Math.max(skip, 0) / limit + 1;
+    }
+
+    /**
+     * Number of pages needed for totalLinhas rows of at most limit each. No rows give 0, and
+     * without a positive limit every row fits on a single page.
+     */
+    public int getTotalPaginas() {
+        if (totalLinhas <= 0) {
+            return 0;
+        }
+        if (limit <= 0) {
+            return 1;
+        }
+        return totalLinhas / limit + (totalLinhas % limit != 0 ? 1 : 0);
+    }
+
+    /**
+     * Whether rows remain after this page. Always false without a positive limit.
+     */
+    public boolean temProximaPagina() {
+        return limit > 0 && (long) Math.max(skip, 0) + limit < totalLinhas;
+    }
+
     public Date getDataInicial() {
         return dataInicial;
     }
